The desktop red badge settings are silently lost if they arrive before the initializer has been given its application context. `applyDesktopRedBadge` simply returns in that case, and running `init` afterwards does not bring the settings back, so the badge stays unconfigured until someone sends them again. Settings that arrive early should take effect as soon as `init` runs. If several arrive early, the most recent one should win, including a null one. This should hold when settings and `init` come from different threads. Calls made after `init` should behave as they do today.

`applyDesktopRedBadge` begins, after its `PatchProxy` check, by reading `appContext` and returning if it is null. Nothing is kept from that call: the JSON is not read, no flag is switched on, and the caller gets no signal because the function returns `Unit`. `init` only assigns `appContext` and `depend`, so it has no idea that something was asked for earlier. The comment on `appContext` states this as a rule, namely that `init` must run first.

That rule is awkward for callers. `PushService` calls `init` as well as `applyDesktopRedBadge`, the latter both with null and with a settings object. Settings probably come from a fetch or a cache whose timing is unrelated to application start, so either order is plausible. I would rather have this object absorb the ordering than make every caller check whether `init` has happened, especially as it exposes nothing they could check.

The natural thing to remember is the argument string, not the `JSONObject`. A `JSONObject` is mutable, and the caller may reuse or change it between the early call and `init`. Reading `desktop_red_badge_args` at call time fixes the value at the moment it was supplied, which is also when it is read for a call made after `init`. It also lets me use one nullable `String` field, `pendingDesktopArgs`, where null means that nothing is waiting.

For that to work, a null JSON must not look like "nothing waiting". The present code already maps null to the literal "{}" when it stores the value, so I move that fallback up to the point where `args` is computed. From there on `args` is never null. A JSON object without the key gives the default of `optString`, an empty string, which is not null either. It therefore counts as a real pending value and gets stored, exactly as it is stored today once a context exists.

A single field is enough, and a queue would add nothing. Each application switches the same two flags on and overwrites `desktopRedBadgeArgs`, so replaying three early values in order would end in the same place as replaying only the last one. Keeping the latest value gives the same final settings with less state.

Threads need some care. If settings arrive on a background thread while `init` runs elsewhere, unsynchronised code could see a null `appContext`, then have `init` look for a pending value and find none, and only then save the value where nobody will pick it up. So the null check and the save have to be one step with respect to `init` setting the context and draining the field. I use a private lock object for that, because the object itself is public and anyone could synchronise on it.

I also want `init` to write the pending value while it still holds the lock. If it took the value out, released the lock and then wrote, a newer call could find the context, store its own value, and be overwritten by the older one. With the write inside the lock, a concurrent `applyDesktopRedBadge` waits, then finds the context and stores its value afterwards. Ordinary calls after `init` take the lock only to read the context and write outside it, so two of them racing each other are as unordered as they are now.

The three `RedbadgeSetting` writes now have two callers, so I put them in a private helper, `storeDesktopRedBadgeArgs`, in the same order: first `setIsDesktopRedBadgeShow(true)`, then `setRedBadgeIsUseLastValidResponse(true)`, then the args. The obvious alternative is for `init` to call `applyDesktopRedBadge` again with a saved JSON, but that would offer the same request to `PatchProxy` twice and would bring back the problem of a changed object. The helper has no proxy check of its own. Both public methods already make that check before they reach it, so I narrow the file header to say that public methods do this.

Take a JSON object whose `desktop_red_badge_args` is "A", passed before `init`. Under the present lines the call returns at the `appContext` check, `init` then sets its two fields, and `RedbadgeSetting` never receives "A". Under the new lines the call leaves "A" in `pendingDesktopArgs`, and `init` switches both flags on, stores "A" and clears the field. If a null call follows the "A" call, still before `init`, the pending value becomes "{}" and that is what gets stored. After `init`, the same two calls also leave "{}" in place.

Two consequences of `init` are worth noting. It now touches `RedbadgeSetting` when something is waiting, so that work, and any exception it raises, happens in the `init` call; with nothing waiting it still only assigns its fields. I assign `depend` before the replay so that both fields are set by then. A second `init` finds `pendingDesktopArgs` empty and replays nothing. If the proxy takes over the early call, the method returns before saving anything, which is right because the patched version has dealt with it.

The comments have to follow. The one on `appContext` says that an early call does nothing, which becomes false, and the header should mention that early settings are held. The remark about "{}" being stored after both flags are on splits in two: the fallback is explained where `args` is computed, and the order of the writes is explained at the helper.

Tests should pin the order of calls more than anything else. An early "A" followed by `init` must leave both flags on and "A" stored. Early "A" then null must give "{}", and an early object without the key must give the empty string. Changing the JSON object after the early call must not alter what `init` stores. An `init` with no early call must write no settings, and neither must a second `init` after a replay. Finally, a call after `init` must store at once. Since this is a singleton, each test probably needs to reset its private state, perhaps by reflection.

@@ -1,7 +1,8 @@
 /*
  * Relays red-badge work to the red-badge library: init stores the application context that
- * applyDesktopRedBadge needs, while the resume and pause hooks forward to RedBadgeControlClient
- * for the context they are given. Each method first offers its call to PatchProxy and returns at
+ * applyDesktopRedBadge needs and applies the settings that arrived before it, while the resume
+ * and pause hooks forward to RedBadgeControlClient for the context they are given. Each public
+ * method first offers its call to PatchProxy and returns at
  * once if the proxy reports it as supported. The client calls go through resumeRedBadgeClient and
  * pauseRedBadgeClient, which skip the client entirely when c.a_10.a() returns true.
  */
@@ -25,35 +26,56 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Guards appContext and pendingDesktopArgs, which have to be checked and changed together. */
+    private val desktopArgsLock = Any()
+
     /**
-     * Set only by init; while it is null, applyDesktopRedBadge does nothing, so init must run
-     * first.
+     * Set only by init; while it is null, applyDesktopRedBadge keeps its value in
+     * pendingDesktopArgs instead of storing it.
      */
     private var appContext: Context? = null
+
+    /**
+     * The latest desktop red badge args received before init, or null when none are waiting. An
+     * empty string is a real value and is applied like any other.
+     */
+    private var pendingDesktopArgs: String? = null
     private var depend: PushDependency? = null
 
     fun init(application: Application, depend: PushDependency) {
         if (PatchProxy.proxy(arrayOf(application, depend), this, changeQuickRedirect, false, 16936).isSupported) {
             return
         }
-        this.appContext = application
         this.depend = depend
+        synchronized(desktopArgsLock) {
+            this.appContext = application
+            // Stored while the lock is held, so that a newer applyDesktopRedBadge call on another
+            // thread cannot be overwritten by this older value.
+            pendingDesktopArgs?.let { storeDesktopRedBadgeArgs(application, it) }
+            pendingDesktopArgs = null
+        }
     }
 
+    /**
+     * Turns the desktop red badge on with the args found in json. A call made before init takes
+     * effect when init runs; if there are several such calls, only the last one counts.
+     */
     fun applyDesktopRedBadge(json: JSONObject?) {
     if (PatchProxy.proxy(arrayOf(json), this, changeQuickRedirect, false, 16935).isSupported) {
         return
     }
-        val application = appContext ?: return
-        // args is null only when json itself is null; a JSON object lacking the key still yields
-        // optString's default rather than null.
-        val args = json?.optString("desktop_red_badge_args")
-        RedbadgeSetting.getInstance(application).setIsDesktopRedBadgeShow(true)
-        RedbadgeSetting.getInstance(application).setRedBadgeIsUseLastValidResponse(true)
-
-        // A null json stores the literal "{}" here, after both flags above have already been
-        // switched on.
-        RedbadgeSetting.getInstance(application).desktopRedBadgeArgs = args ?: "{}"
+        // Only a null json falls back to the literal "{}"; a JSON object lacking the key still
+        // yields optString's default. The string is read now, even if it has to wait for init, so
+        // later changes to json do not affect it.
+        val args = json?.optString("desktop_red_badge_args") ?: "{}"
+        val application = synchronized(desktopArgsLock) {
+            if (appContext == null) {
+                pendingDesktopArgs = args
+            }
+            appContext
+        } ?: return
+        storeDesktopRedBadgeArgs(application, args)
     }
 
     fun onRedBadgeResume(context: Context) {
@@ -113,4 +135,14 @@
         (info.b as RedBadgeControlClient).onPause()
     }
 
+    /**
+     * Switches both desktop red badge flags on and then stores args. Shared by
+     * applyDesktopRedBadge and by init, which have already offered their calls to PatchProxy.
+     */
+    private fun storeDesktopRedBadgeArgs(context: Context, args: String) {
+        RedbadgeSetting.getInstance(context).setIsDesktopRedBadgeShow(true)
+        RedbadgeSetting.getInstance(context).setRedBadgeIsUseLastValidResponse(true)
+        RedbadgeSetting.getInstance(context).desktopRedBadgeArgs = args
+    }
+
 }
